Polygons are often authored as nothing more than a list of points, but the Gson adapter for PointInPolygon only accepts a JSON object. Given a bare array of coordinates, reading fails. The adapter should accept such an array as shorthand for a polygon with just those points, so hand-written data stays short. Writing should keep producing the full object form.

Today `read` handles exactly two shapes. It returns null for a JSON null. Otherwise it calls `reader.beginObject()` and walks the properties, keeping only the points under id 627. Every useful value in this adapter lives in that single points property. Even so, a plain array such as [{...},{...}] cannot be read. `beginObject` meets BEGIN_ARRAY and throws, so the whole document fails to parse. The only way to state a polygon is to wrap the array in an object whose one meaningful property is the array itself.

The gap is in the entry to `read`, right where the null token is already special-cased. I can add a second early check there. When `reader.peek()` reports BEGIN_ARRAY, I read the array through the same `gson.getAdapter(Coordinate2[].class)` that case 627 uses, store it on a freshly constructed PointInPolygon, and return it. Reusing that adapter keeps the element format identical in both forms, so a coordinate means the same thing inside the array shorthand and inside the object. I considered routing the array into the existing loop by faking a field id, but the loop is built around `beginObject` and `selectName`. A separate branch is simpler and leaves the object path untouched.

Writing is left alone on purpose. `write` still emits `beginObject`, then the name for 627, then the points. Output therefore stays in the object form that existing readers of saved data expect. The shorthand is accepted only on input, and a round trip normalises it into the object form. The header comment currently says reading keeps only the points of an object and that null maps to null. It needs a sentence about the array form, and a note that writing always uses the object form, so it stays true.

For edge cases, an empty array [] gives a polygon whose points field is a zero-length array. It does not get the default from the no-argument constructor, because the array adapter returns an empty array rather than null. A null element inside the array is handled by the array adapter the same way it is inside the object form. JSON null still takes the first branch and yields null, and an object still goes through the loop as before.

As an example, the input {"points":[{...}]} (assuming that name maps to 627) gives one point both now and afterwards. The input [{...}] now throws from `beginObject`. With the new branch it gives a PointInPolygon whose points hold that one coordinate, and writing it produces the object form. Tests should pin down that an array reads to the same points as the equivalent object, that [] gives an empty points array, that null still reads to null, and that writing an array-read polygon produces an object.

@@ -3,7 +3,8 @@
  * integer ids by the injected FieldIdReader and IndexWriter. Reading keeps only the points array,
  * id 627, read through Gson's adapter for Coordinate2 arrays, and discards every other property.
  * Writing emits just that one property. A JSON null in place of the object maps to a null polygon
- * and back.
+ * and back. A bare JSON array in place of the object is read as shorthand for a polygon holding
+ * just those points; writing always uses the object form.
  */
 package com.cyrotia.audioguide.geometry;
 
@@ -43,6 +44,13 @@
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
+        }
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            // A bare array is shorthand for an object whose only property is the points, read
+            // through the same Coordinate2 array adapter as id 627.
+            PointInPolygon shorthand = new PointInPolygon();
+            shorthand.points = this.gson.getAdapter(Coordinate2[].class).read(reader);
+            return shorthand;
         }
         // Properties absent from the JSON leave the polygon's points as the no-argument
         // constructor set them.
